A timeline entry keeps its start and end only as free-form strings. Anything that wants to order entries on a timeline, or ask whether an entry covers a given moment, has to parse those strings itself and decide what a missing or empty end date means. The model should understand its own date range. Given a date format, it should be buildable from real dates, report its start and end as dates, say whether it is open-ended, say whether it is active at a given time, and sort by start date. The parcel layout and all existing constructors must stay exactly as they are.

Today the model holds `mMessage`, `startDate` and `endDate` as plain strings, plus an optional `OrderStatus`. The only behaviour it has is the getters and setters and the Parcelable round trip. Nothing in the class knows that the two date fields are dates. A screen that wants to sort entries chronologically, or to highlight the entry that is current, has to pick a format, parse both strings and handle the failure cases. It also has to decide what an absent end means. If more than one caller does that, each one will probably decide differently. The range is the data this class exists to carry, so the interpretation belongs here.

The first constraint is that the stored form must not change. `writeToParcel` writes three strings and an int, and the `Parcel` constructor reads them back in the same order. I do not want a new field, such as a stored pattern or epoch longs, because it would alter that layout. So the strings stay the source of truth. Every new capability that needs a pattern takes the `DateFormat` from the caller instead of the class guessing a pattern. This also keeps the class free of any assumption about locale or about which pattern the app uses. The caller already knows which pattern produced the strings.

For construction I add a five-argument constructor that takes a message, two `Date` values, a `DateFormat` and a status. It formats each non-null date with the given format and delegates to the existing four-argument constructor. A null date stays a null string, which is the state the string constructors already allow. The arity differs from every existing constructor, so no current call becomes ambiguous. A null format with a non-null date throws a NullPointerException from `format.format`. I think that is the right result, because the caller has asked for formatting without giving a way to do it.

Reading goes through one private static helper, `parse(String, DateFormat)`. It returns null when the value or the format is null, or when the trimmed value is empty. Otherwise it parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. I prefer this to `DateFormat.parse(String)`, which throws a checked `ParseException` and also quietly accepts a valid prefix followed by trailing text. That would turn a corrupted entry into a plausible date. Returning null keeps callers free of try/catch and treats "missing" and "unreadable" the same way. For a timeline that distinction rarely matters. `parseStartDate(DateFormat)` and `parseEndDate(DateFormat)` are thin wrappers around the helper.

`isOpenEnded()` needs no format. It is true when `endDate` is null or only whitespace. It is a separate method because an open end is a legitimate state, since the three-string and no-argument constructors can leave the end unset. It must not be confused with an end that fails to parse. `isActiveAt(Date, DateFormat)` relies on that distinction. It returns false when the moment is null or the start cannot be parsed, and false when the moment is before the start. It returns true when the entry is open-ended, and otherwise it is true only if the end parses and the moment is not after it. Both bounds are inclusive. An entry whose end string is present but unreadable is never active. Guessing that it runs forever would be worse than saying no.

Take an example with a format of "yyyy-MM-dd", start "2024-03-01" and end "2024-03-10". Today the only answers are the raw strings. With the new methods, `parseStartDate` gives midnight on 1 March 2024, and `isActiveAt` for midnight on 5 March is true. For midnight on 10 March it is also true, because the end bound is inclusive. For any time later on 10 March it is false, because that moment is after the parsed end. If the end is instead set to "", `isOpenEnded()` is true and every moment from the start onward counts as active.

Now take a start of "2024-03-01x" with the same format. `DateFormat.parse(String)` would stop after the date and return 1 March. With the position check, the index stops at 10 while the trimmed length is 11, so `parseStartDate` returns null and `isActiveAt` returns false. The entry sorts as undated rather than as a real date.

For ordering, I add a static `byStartDate(DateFormat)` that returns a `Comparator<TimeLineModel>`. It is an anonymous class in the same style as `CREATOR`, with the format captured as a final parameter. It compares parsed start dates and puts entries without a usable start last. Two such entries compare equal. The comparator therefore stays consistent: it is antisymmetric and transitive over the three cases of both null, one null and none null. A stable sort keeps undated entries in their original relative order. Comparing the raw strings would only be correct for zero-padded year-first patterns, which is exactly the kind of hidden assumption I want to avoid.

A `DateFormat` is not thread-safe, and the comparator parses on every comparison. That is acceptable for timeline sizes, and the caller controls which instance is shared. I do not cache parsed dates on the model. A cache would go stale when `setStartDate` or `setEndDate` runs, and it would be per-format state hidden in an object that is meant to be a simple carrier.

The class comment at the top describes the parcel contract and the constructors. I extend it to say that the date-based constructor stores formatted strings, so the parcel contents are identical to what the string constructors produce. I also note that the date helpers read the strings through the caller's format. Everything the comment already states stays true: the three strings in order, the status ordinal with -1 for null, and the null status from the shorter constructors.

Callers using the existing constructors, getters, setters, `semMessage` and the parcel round trip see no difference. I touch no existing method body, and the new imports are all from `java.text` and `java.util`. Nothing outside this class needs to change for the feature to be usable.

Tests should pin down several behaviours. A date built through the new constructor should read back unchanged through `parseStartDate` with the same format. A trailing-garbage string should parse to null. `isOpenEnded` should treat null, "" and "  " alike. `isActiveAt` should include both bounds, return false before the start, return false with an unreadable end, and return true after the start when the entry is open-ended. Sorting a mixed list with `byStartDate` should put dated entries in chronological order and undated ones at the end in their original order. A parcel round trip of an entry built from dates should give the same strings and status as one built from the equivalent strings.

@@ -4,12 +4,19 @@
  * must stay in step: message, start and end are written as three strings in that order, then the
  * status as one int. The status is stored as its ordinal, with -1 for null; for example ACTIVE
  * writes 1 and reads back as values()[1]. The no-argument and three-argument constructors leave
- * the status null, which parcels as -1.
+ * the status null, which parcels as -1. The Date-based constructor formats its dates into the same
+ * two strings, so the parcel layout does not change. The date helpers read those strings back
+ * through a DateFormat supplied by the caller; a missing, empty or unreadable string yields null.
  */
 package com.jallevan.aqu.Utils.TimeLine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TimeLineModel implements Parcelable {
 
@@ -33,6 +40,14 @@
         this.startDate = startDate;
         this.endDate = endDate;
      }
+
+    /**
+     * Formats start and end with the given format; a null date is stored as a null string.
+     */
+    public TimeLineModel(String mMessage, Date start, Date end, DateFormat format, OrderStatus mStatus) {
+        this(mMessage, start == null ? null : format.format(start),
+                end == null ? null : format.format(end), mStatus);
+    }
 
     protected TimeLineModel(Parcel in) {
         mMessage = in.readString();
@@ -65,6 +80,10 @@
     public void semMessage(String message) {
         mMessage = message;
     }
+    public Date parseStartDate(DateFormat format) {
+        return parse(startDate, format);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -81,12 +100,39 @@
         this.endDate = endDate;
     }
 
+    public Date parseEndDate(DateFormat format) {
+        return parse(endDate, format);
+    }
+
+    /**
+     * True when no end date is set, so the entry runs on from its start.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null || endDate.trim().isEmpty();
+    }
+
     public OrderStatus getStatus() {
         return mStatus;
     }
 
     public void setStatus(OrderStatus status) {
         mStatus = status;
+    }
+
+    /**
+     * True when when lies within start..end, both inclusive. An open-ended entry is active from its
+     * start onward; an unreadable start or end makes the entry inactive.
+     */
+    public boolean isActiveAt(Date when, DateFormat format) {
+        Date start = parseStartDate(format);
+        if (when == null || start == null || when.before(start)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        Date end = parseEndDate(format);
+        return end != null && !when.after(end);
     }
 
     @Override
@@ -103,4 +149,40 @@
         parcel.writeInt(mStatus == null ? -1 : mStatus.ordinal());
      }
 
+    /**
+     * Orders entries by parsed start date; entries without a readable start come last.
+     */
+    public static Comparator<TimeLineModel> byStartDate(final DateFormat format) {
+        return new Comparator<TimeLineModel>() {
+            @Override
+            public int compare(TimeLineModel a, TimeLineModel b) {
+                Date first = a.parseStartDate(format);
+                Date second = b.parseStartDate(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static Date parse(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
